The login button's colour on the login screen is misleading. It switches to the active look as soon as whichever field was last edited has text. So a typed account with an empty password, or a phone number with an unedited code field, already looks ready. In SMS mode a code shorter than six digits is still sent to the server as a phone login.

The button should look active only when the whole form can be submitted. In SMS mode that means a complete six-digit code. An incomplete code should be flagged on the code field instead of being sent.

Today afterTextChanged looks only at the Editable it is handed, which belongs to the field that was just edited. It first sets the selector background whenever `editable.toString().trim()!= null`, a condition that is always true. It then sets the meixin_auxiliary9 colour if that trimmed text is empty. One TextWatcher is attached to both login_phone_ext and login_pwd_ext, so the button look tracks a single field, and the comment above the method says so outright: "whatever the other field holds". Nothing ties the look to the login mode either.

The login click has a matching gap in SMS mode. Both fields go through isEditText, which only rejects blank input. If both pass, onButtonDistinguish becomes 1 and PhoneLogin is posted with vCode set to whatever the code field trims to. The mode switch caps that field with a LengthFilter(6) and a numeric input type, so six is clearly the intended length. Yet a code of three digits is sent just the same, and the server has to reject it.

Take account mode first. If I type "abc" into the account field and leave the password empty, the last edit came from the account field, so the button gets app_all_btn_selector1 and looks ready. In SMS mode with phone "13800000000" and code "123", the last edit came from the code field, which is not blank, so the button again looks ready. A tap then posts PhoneLogin with telphone "13800000000" and vCode "123".

What I want is one rule for readiness that both fields feed into. The account/phone field must not be blank. In account mode the password must not be blank either. In SMS mode the code must be exactly six characters, all digits. afterTextChanged will simply ask for the button look to be worked out from that rule. The Editable argument no longer matters, because the rule reads both EditTexts directly. A watcher that fires for either field then gives the same answer.

I will split this into small private helpers: one for whether SMS mode is showing, one for whether the code is complete, one for whether the form is ready, and one that applies the background. The code-completeness check is also needed on the login click, so it has to stand on its own.

Deciding the mode needs care. loginMode holds the toggle label read at the last toggle click, and SMS mode means it equals loginSms. initData sets loginSms and loginMode. initTitleView calls setText(PreservedName) on the phone field, which probably runs afterTextChanged. I cannot be sure whether the base class runs initData before initViews. So the mode helper compares with loginSms on the left and returns false while loginSms is still null. That way an early watcher call during set-up reads as account mode instead of throwing.

The six also deserves a name. I will add a private constant for the SMS code length and use it both in the LengthFilter of the SMS branch and in the completeness check. The two values then cannot drift apart. The existing comment about "at most 6 characters" stays true as written.

Next is whether the button should be disabled while the form is not ready. The code suggests it, since the get-code button already uses setEnabled(false) during the countdown. I am deliberately not doing that. A disabled login button would stop isEditText from ever showing its notNull messages, and those messages are how a user learns which field is missing. So the button stays clickable, and only its background follows readiness. A click on an unready form behaves as before, apart from the SMS case below.

For the SMS click I add one more gate inside the branch that has already passed both isEditText checks. If the code is not complete, nothing is posted. Instead the code field gets an error via setError and takes focus. I use the existing R.string.input_pin text for the message, the same string the branch already uses as the code field's hint, so no new resource is needed. A break inside that if leaves the switch. params has already been cleared at the top of the case, and onButtonDistinguish has not been touched, so a pending code-request reply is still read correctly. Account login is unchanged, because a password has no fixed length here. The comment above the case has to say that the SMS path now also needs a complete code.

The mode switch also affects readiness, because the same text can be ready in one mode and not in the other. A six-digit password is fine in account mode, but switching to SMS mode empties the field anyway. The switch ends by calling setText on both fields, and those calls probably fire the watcher as well. Even so, I will call the refresh explicitly after login_phone_ext.setText(accountNumber). By then loginMode, the filters and both texts all hold their new values, and the look does not depend on how setText notifies watchers. For the same reason I call it once at the end of initTitleView, after the saved user name is filled in.

Here is how the two examples come out afterwards. With account "abc" and an empty password, the account field is not blank but the password is, so the button shows meixin_auxiliary9. Typing "x" into the password makes it show the selector. In SMS mode with phone "13800000000" and code "123", the length is 3, not 6, so the button shows the empty-state colour. Tapping it puts the input_pin error on the code field and sends nothing. With "123456" the button turns active, and a tap posts PhoneLogin with vCode "123456" exactly as today.

Some edge cases matter. The phone field is trimmed, so spaces alone still count as blank, matching what isEditText rejects. The code check also trims, then rejects anything that is not a digit. Input is numeric-only, but pasted text could slip other characters in, and rejecting those is cheap. After a successful login, or after a reply reaches getGsonServerType, nothing in the readiness logic is involved. The countdown and the get-code button keep their current behaviour, since the get-code click still relies only on isEditText for the phone field.

A test should pin down three things. First, in account mode the button look follows both fields, whichever one was edited last. Second, in SMS mode the look turns active only at six digits, and a five-digit code sets the error without calling sendPost. Third, switching modes re-evaluates the look right away, so a filled account form shows as not ready after switching to SMS mode, where the code field is cleared.

@@ -88,6 +88,11 @@
      */
     private String loginMode=null;//登录方式
     /**
+     * Number of digits an SMS code has; the code field is limited to it in SMS mode, and only a
+     * code of exactly this length counts as complete.
+     */
+    private static final int SMS_CODE_LENGTH=6;
+    /**
      * Value written back into the account/phone field after a mode switch: the stored phone number
      * in SMS mode and the stored user name in account mode. It keeps its previous value, initially
      * null, when no user is stored.
@@ -184,6 +189,9 @@
         // Prefills the saved user name; with nothing saved, PreservedName is null and
         // setText(null) leaves the field empty.
         login_phone_ext.setText(PreservedName);
+        // The starting look of the login button is worked out from both fields, whatever the
+        // setText above has already triggered.
+        refreshLoginButton();
 
     }
 
@@ -223,7 +231,7 @@
                     login_pwd_ext.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                     // The code field takes digits only, shown in clear, and at most 6 characters;
                     // the account branch restores masking, text input and a 10-character limit.
-                    login_pwd_ext.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+                    login_pwd_ext.setFilters(new InputFilter[]{new InputFilter.LengthFilter(SMS_CODE_LENGTH)});
                     if (storedUser!=null) accountNumber=storedUser.getUserPhone();
                 }else{
                     login_sms_login_txt.setText(loginSms);//短信登录
@@ -248,6 +256,9 @@
                 // With no stored user, accountNumber is unchanged; for example, it is still null
                 // on the first switch, so the field is cleared.
                 login_phone_ext.setText(accountNumber);
+                // The readiness rule depends on the mode, so the button look is worked out again
+                // once both fields hold their new text.
+                refreshLoginButton();
                 break;
             case R.id.login_forget_pass_txt:   //忘记密码
                 openActivity(PasswordRetrievalActivity.class);
@@ -281,10 +292,16 @@
             case R.id.login_login_bt: //登录OnClick
                 params.clear();
                 // Both fields must pass isEditText before onButtonDistinguish is set and a request
-                // is posted; otherwise nothing is sent.
+                // is posted; otherwise nothing is sent. In SMS mode the code must also be complete,
+                // and a shorter code puts an error on the code field instead of sending.
                 if (loginMode.equals(loginSms)){//短信验证码
 
                     if (!isEditText(login_phone_ext,R.string.phone,R.string.notNull) && !isEditText(login_pwd_ext,R.string.app_code,R.string.notNull)){
+                        if (!isSmsCodeComplete()){
+                            login_pwd_ext.setError(getResources().getString(R.string.input_pin));
+                            login_pwd_ext.requestFocus();
+                            break;
+                        }
                         onButtonDistinguish = 1;
                         params.put("telphone",login_phone_ext.getText().toString().trim());
                         params.put("vCode",login_pwd_ext.getText().toString().trim());
@@ -387,15 +404,53 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) { }
     @Override
     public void afterTextChanged(Editable editable) {
-        // For the field just edited, any text gives the selector background and blank trimmed text
-        // gives the empty-state color, whatever the other field holds.
-        if(editable.toString().trim()!= null){
+        // Whichever field was just edited, the button look is worked out from both fields and the
+        // current login mode.
+        refreshLoginButton();
+
+    }
+
+    /**
+     * True when the label read at the last toggle click is the SMS label. While loginSms is still
+     * null this returns false, the same as account mode.
+     */
+    private boolean isSmsMode() {
+        return loginSms!=null && loginSms.equals(loginMode);
+    }
+
+    /**
+     * True when the trimmed code field holds exactly SMS_CODE_LENGTH characters, all digits.
+     */
+    private boolean isSmsCodeComplete() {
+        String code=login_pwd_ext.getText().toString().trim();
+        if (code.length()!=SMS_CODE_LENGTH) return false;
+        for (int i=0;i<code.length();i++){
+            if (!Character.isDigit(code.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The form is ready when the account/phone field is not blank and, in account mode, the
+     * password is not blank either; in SMS mode the code must be complete.
+     */
+    private boolean isFormReady() {
+        if (login_phone_ext.getText().toString().trim().equals("")) return false;
+        if (isSmsMode()) return isSmsCodeComplete();
+        return !login_pwd_ext.getText().toString().trim().equals("");
+    }
+
+    /**
+     * Gives the login button the selector background when the form is ready and the empty-state
+     * color otherwise. The button stays clickable either way, so a click on an unready form still
+     * gets the usual field checks.
+     */
+    private void refreshLoginButton() {
+        if (isFormReady()){
             login_login_bt.setBackgroundResource(R.drawable.app_all_btn_selector1);
-        }
-        if(editable.toString().trim().equals("")){
+        }else{
             login_login_bt.setBackgroundResource(R.color.meixin_auxiliary9);//输入为空时的按钮背景
         }
-
     }
 
     private BeanUserMeeage beanUserMeeage;
